Looking up a use clause by package name ignores the library, so when two libraries provide a package with the same name, the first clause always wins. Callers resolving a package in a specific library need a lookup that also checks the library name, case-insensitively as VHDL requires.

Today getUseclause(String packagename) walks the use clauses and returns the first clause whose element at index 1, cast to FVhPSimpleName, matches the package name with equalsIgnoreCase. Element 0, the library part such as ieee or work, is never looked at. If a unit has both ieee.std_logic_1164.all and work.std_logic_1164.all, a query for std_logic_1164 always returns the ieee clause. Code that knows which library it wants cannot ask for the other one. It would have to walk getUseclauses() itself and repeat the casts and checks.

I want a second lookup that takes a library name as well. The old method stays and passes null as the library, so every current caller gets exactly what it gets today. I prefer adding a parameter to the same scan over a separate loop, because then the null and size checks and the cast precondition exist only once. I also prefer it over filtering the result of the existing call. That call stops at the first package match, so it would never reach a later clause from the wanted library.

Inside the scan, a package match no longer returns at once. If libname is null, the clause is returned as before. Otherwise, element 0 is cast to FVhPSimpleName and compared case-insensitively with libname. On a mismatch the scan moves on to the next clause instead of giving up. Element 0 has the same precondition as element 1: a non-simple name there would throw ClassCastException. That is consistent with how element 1 is already treated, and the size check of at least two elements guarantees the element exists.

Examples, with clauses ieee.std_logic_1164.all then work.std_logic_1164.all. getUseclause("std_logic_1164") returns the ieee clause, now and afterwards. getUseclause("WORK", "std_logic_1164") returns the work clause, which was not reachable before. With only ieee.numeric_std.all present, getUseclause("mylib", "numeric_std") returns null. Tests should pin down three things: the one-argument form is unchanged, the library comparison ignores case, and a package-name match from the wrong library does not stop the scan.

@@ -51,6 +51,16 @@
 	 */
 	public FVhPSelectedName getUseclause(String packagename)
 	{
+		return getUseclause(null, packagename);
+	}
+	
+	/**
+	 * Like getUseclause(String), but when libname is not null the first element must also name
+	 * that library, compared case-insensitively; e.g. libname work does not match a clause with
+	 * elements ieee, std_logic_1164, all, and the scan continues with the next clause.
+	 */
+	public FVhPSelectedName getUseclause(String libname, String packagename)
+	{
 		if((packagename == null) || (useclauses == null) || useclauses.isEmpty())
 		{
 			return null;
@@ -75,10 +85,23 @@
 			// ClassCastException.
 			FVhPSimpleName smplName = (FVhPSimpleName)(eleList.get(1));
 			
-			if(smplName.getName().equalsIgnoreCase(packagename))
-			{
-				return clause;
-			}
+			if(!smplName.getName().equalsIgnoreCase(packagename))
+			{
+				continue;
+			}
+			
+			if(libname != null)
+			{
+				// Same precondition as above, for the first element.
+				FVhPSimpleName libName = (FVhPSimpleName)(eleList.get(0));
+				
+				if(!libName.getName().equalsIgnoreCase(libname))
+				{
+					continue;
+				}
+			}
+			
+			return clause;
 		}
 		
 		return null;
